On the phone-binding screen the captcha picture is fetched only when the phone number is edited into a valid mobile number, or after a countdown ends or an SMS send fails. If the picture is hard to read, or the server returns something that is not an image, the user is stuck. The picture goes blank, the captcha field stays locked, nothing explains why, and the only way out is to retype the number. Tapping the picture should fetch a fresh one for the current number. While that request is still loading, extra taps should be ignored. A picture that cannot be shown, or a reply body that cannot be read, should produce a message instead of silence.

Today `GetImgCode` is called from three places: the `TextFilter` watcher on every edit that leaves `et_phone` a valid mobile, the countdown reset in `mHandler`, and the failure paths of `SendPhoneCode`. Nothing calls it at the user's request. `iv_imgcode` has no click listener at all. In `handler`, the main-thread handler for the picture, a `null` result from `decodeByteArray` clears the image and leaves `et_imgcode` locked without a word. So a garbled or unreadable picture leaves the user on a dead screen, with a blank box and a field they cannot type into.

The natural fix is a click listener on `iv_imgcode`. A tap checks the number with `PublicMethod.isMobile`, the same test the phone watcher uses. If the number is not valid, there is nothing to request, so a toast asks for a correct number first. If it is valid, the tap clears `et_imgcode`, locks it with `editTextable`, and calls `GetImgCode`. Clearing the text fires the captcha watcher, which disables the SMS button because the field is empty. Locking the field matches what happens when a picture is pending or bad: `handler` only unlocks it when a bitmap decodes.

One could simply fire `GetImgCode` on every tap. But two quick taps would put two requests in flight, and the replies can arrive in either order. The picture shown could then be older than the code the server expects for that phone. I add a field, `imgLoading`. It is set to true inside `GetImgCode` just before the call is enqueued, and set back to false on the main thread when the picture arrives in `handler` or when `onFailure` posts its toast. The tap listener returns early while it is true. I keep the guard on the tap only, not inside `GetImgCode`. The phone watcher must still fetch on every valid edit, as it does now.

That flag is only safe if every path out of the request clears it. The gap is `onResponse`: `response.body().bytes()` can throw `IOException`. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`; it probably just logs it. Today that means no toast. With the flag, it would also mean taps are ignored for good. So I wrap the read in a try/catch and, on `IOException`, call the callback's own `onFailure(call, e)` and return. The user then sees the existing "获取图片验证码失败" toast, and the flag is cleared on the UI thread. This is one change a user notices beyond the tap itself: a body that fails to read now shows that toast instead of nothing.

In `handler`, `imgLoading` goes false after `setImageBitmap`. The existing `if (bitmap != null)` gains an else branch that shows "图片验证码加载失败，请点击图片重试". That branch tells the user the new gesture exists exactly when they need it. The comment above the decode says the field stays locked; I extend it to mention the toast so it stays true.

Two examples, with `et_phone` holding "13800138000", which I assume `isMobile` accepts. Today, tapping the picture does nothing. With the change, the tap empties `et_imgcode`, locks it, and starts one request. A second tap before the reply is ignored. When the reply is a real image, it shows and the field unlocks as before. In the second example the server answers with a body that is not an image. Today the image view goes blank and the field stays locked in silence. With the change, the same happens, plus the retry toast, and the next tap fetches again.

Taps during the countdown (`isdao` true) are allowed. Clearing `et_imgcode` only re-disables a button that is already disabled. When the countdown reaches 0, `mHandler` clears the field and fetches again anyway, so no state gets out of step. A tap after editing to an invalid number only shows the toast, because `TextFilter` has already cleared and locked the field. All flag updates happen on the main thread: in the click handler, in `GetImgCode` (which is only ever called from the main thread), inside `runOnUiThread`, and in `handler`. So a plain boolean is enough.

A test should pin down four things. A tap with a valid number issues exactly one captcha request and locks the field. A second tap before the reply issues none. An undecodable body leaves the field locked and shows the retry toast. After a failure, a tap issues a new request.

@@ -72,6 +72,11 @@
      * so once true it stays true for this activity.
      */
     private boolean PhoneCode = false;
+    /**
+     * True while a captcha picture request is in flight. Taps on the picture are ignored until
+     * the reply or the failure has been handled on the main thread.
+     */
+    private boolean imgLoading = false;
     private String IdNo="",Token="",Uid="", Name = "";
     /**
      * Static, so every instance of this class shares one dialog reference.
@@ -112,6 +117,25 @@
 
     private void init() {
         iv_imgcode = (ImageView) findViewById(R.id.iv_imgcode);
+        iv_imgcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap fetches a new picture for the current number, so an unreadable or failed
+                // picture can be replaced without retyping the phone.
+                if (imgLoading) {
+                    return;
+                }
+                if (!PublicMethod.isMobile(et_phone.getText().toString())) {
+                    ToastUtils.s(RegBindPhone.this, "请先输入正确的手机号");
+                    return;
+                }
+                // The old code no longer matches, so the field is cleared and locked until the
+                // new picture decodes.
+                et_imgcode.setText("");
+                editTextable(et_imgcode, false);
+                GetImgCode();
+            }
+        });
         et_imgcode = (EditText) findViewById(R.id.et_imgcode);
         // The captcha field stays locked until a picture decodes in the handler below.
         editTextable(et_imgcode, false);
@@ -217,12 +241,15 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(imgurl).build();
         Call call = okHttpClient.newCall(request);
+        // Cleared on the main thread by the picture handler or by the failure toast below.
+        imgLoading = true;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        imgLoading = false;
                         ToastUtils.s(RegBindPhone.this, "获取图片验证码失败");
                     }
                 });
@@ -230,8 +257,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on an OkHttp thread, so the whole body is passed to the
-                // main-thread handler as what 1 instead of touching the view here.
-                byte[] Picture_bt = response.body().bytes();
+                // main-thread handler as what 1 instead of touching the view here. A body that
+                // cannot be read is handled as a failure, so the loading flag is always cleared.
+                byte[] Picture_bt;
+                try {
+                    Picture_bt = response.body().bytes();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = Picture_bt;
                 message.what = 1;
@@ -251,11 +285,15 @@
                 case 1:
                     byte[] Picture = (byte[]) msg.obj;
                     // decodeByteArray returns null when the bytes are not an image. The view is
-                    // then cleared and the captcha field stays locked.
+                    // then cleared, the captcha field stays locked and a toast says to tap the
+                    // picture for another one.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
                     iv_imgcode.setImageBitmap(bitmap);
+                    imgLoading = false;
                     if (bitmap != null) {
                         editTextable(et_imgcode, true);
+                    } else {
+                        ToastUtils.s(RegBindPhone.this, "图片验证码加载失败，请点击图片重试");
                     }
                     break;
             }
